The album pager adapter keeps a live reference to whatever list is passed to setItems rather than its own copy. If the caller later clears, refills or appends to that list without calling setItems again, the adapter's count and pages change without the pager being told. The pager then gets out of step with the adapter and can throw or show the wrong page. The adapter should hold its own unchanging view of the fragments handed to it, so that only setItems changes what the pager sees. A null list should leave the adapter empty instead of broken.

Today setItems just assigns the incoming list to the items field and then calls notifyDataSetChanged. From then on getCount returns items.size() and getItem returns items.get(i) on that same object, which the caller still owns. The adapter only works while the caller treats that list as frozen after handing it over. Nothing in the class enforces this, and the raw List type of the field and parameter hides the fact that the list is shared.

A pager adapter has to report the same count and the same items between two notifyDataSetChanged calls. The pager probably compares the count it expects with getCount on every layout pass and throws an IllegalStateException when they differ. Take a caller who builds a list L of fragments A and B, calls setItems(L), and later appends a fragment C to L on its own. From that moment getCount returns 3 while the pager still believes there are 2 pages, and the next layout fails. Neither finishUpdate nor setPrimaryItem would catch that. A caller who reuses one list by clearing it and refilling it is just as exposed. Between the clear and the refill, getCount is 0 while the pager still holds pages at positions 0 and 1, and getItem would throw an IndexOutOfBoundsException for them.

The fix follows from the class's own description: setItems replaces the items as a whole, so that call should be the only moment the contents change. I will have setItems copy the elements into a new ArrayList and store an unmodifiable view of that copy. With the same example, setItems(L) stores [A, B]. Appending C to L afterwards leaves getCount at 2 and getItem(1) at B until the caller passes the list again. At that point notifyDataSetChanged runs and the pager takes the new count of 3 in the normal way. The common pattern of mutating one list and calling setItems(L) again keeps working, because every call takes a fresh snapshot before notifying.

I considered simply documenting that callers must not touch the list after handing it over, but the adapter cannot check that. I also considered wrapping the caller's list in Collections.unmodifiableList without copying. That stops the adapter from changing the list, but it still shows every change the caller makes, which is the actual problem. Only a copy breaks the link.

Copying element by element with a cast to Fragment lets me type the field as List<Fragment>. This keeps the public signature of setItems on the raw List, so whatever callers pass today still compiles. The constructor's Collections.emptyList() assignment infers the element type from the field, so it needs no change. getItem keeps its cast, which is now redundant but harmless. getItemPosition still calls indexOf on the stored list, so after setItems with B and A it still reports A at 1 and B at 0, and a fragment that was dropped still maps to -2.

There are two edge cases. An element that is not a Fragment used to fail only when the pager asked for that page. Now it fails inside setItems with a ClassCastException, before items is replaced, so the adapter keeps its previous contents. A null list used to be stored as-is. getCount then threw a NullPointerException that the catch around notifyDataSetChanged swallowed, and every later call to getCount, getItem or getItemPosition threw again. I will treat null as no fragments, which gives a count of 0 and a pager that simply shows nothing.

Beyond setItems, the field declaration and the java.util imports need updating for ArrayList. The header comment says the count and items come straight from the list setItems receives. That stops being true, so I will reword it to say they come from a snapshot taken on each call.

A test should cover several things. It should call setItems with a mutable list of two fragments, append a third to that list, and check that getCount is still 2 and getItem(1) is still the second fragment. It should call setItems with the same list again and check that the count becomes 3. It should check that setItems(null) leaves getCount at 0 without throwing. It should check that getItemPosition still returns the new index for a reordered fragment and -2 for one that was left out.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter backed by a list of ready-made fragments that setItems replaces as a whole. The
- * count and the items come straight from that list, and getItemPosition lets the pager drop or
+ * Pager adapter backed by a snapshot of ready-made fragments that setItems replaces as a whole. The
+ * count and the items come from the copy taken on each setItems call, so later changes to the
+ * caller's own list do not reach the pager until it is passed in again, and getItemPosition lets
+ * the pager drop or
  * move pages after a swap. Index and state exceptions from the base class's update and
  * primary-item calls are logged instead of thrown.
  */
@@ -13,6 +15,7 @@
 
 import com.ixvivio.bpcommon.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,7 +68,16 @@
 
     public final void setItems(List list)
     {
-        items = list;
+        // Copy the fragments so the pager only ever sees contents handed over here; a caller that
+        // later clears or refills its own list cannot change getCount behind notifyDataSetChanged.
+        // A null list counts as no fragments.
+        ArrayList<Fragment> snapshot = new ArrayList<Fragment>();
+        if(list != null)
+        {
+            for(Object obj : list)
+                snapshot.add((Fragment)obj);
+        }
+        items = Collections.unmodifiableList(snapshot);
         try
         {
             notifyDataSetChanged();
@@ -89,5 +101,5 @@
             return i;
     }
 
-    private List items;
+    private List<Fragment> items;
 }
